In range mode the spin field trusts whatever number the user types. The limits and step sent by the server are stored when the field is created, but nothing in this control uses them again. A typed value above the maximum, below the minimum, between two steps, or not a number at all can reach the server unchanged. The field should hold typed values to the server's range and step, both when the user leaves it and before a change is sent. It should also keep the user's spelling whenever the value already fits.

The control runs in two shapes, which the flag byte read during creation selects. In list mode the value is one of a fixed set of items, and appendChange sends the item index. In range mode the server sends a minimum, a maximum and a step. These land in rangeMin, rangeMax and rangeStep and are handed to the button. After that, this class never reads them again. The value that goes back to the server in range mode is whatever the button's text holds.

The two paths that deal with typed text are focusLost and appendChange, and neither looks at the range. focusLost reads the button text and runs it through the key handler's check. If the handler rewrites the value, it puts the rewrite back with setText. appendChange reads the text, compares it with text and changePending, and writes either the item index or the free text. If the user types 150 into a field whose range is 0 to 100, both paths carry 150 along untouched. The same holds for 42 with a step of 5, and for "abc". Whether the button itself refuses such input still has to be checked. Nothing in this control stops it, though, and the stored range fields suggest a check was meant to happen here.

I want one routine that takes a text and returns the text the field should hold in range mode, and I want both paths to use it. In focusLost, the natural point is right after the key handler's check. Its result is already compared with the typed value and put back with setText when it differs. So fitting the handler's result before that comparison reuses the existing rewrite path, and adds no second place where the display is changed. Running the fit after the handler also means the range sees the value the handler would otherwise have settled on.

appendChange needs the same guard. A change can be collected without the field ever losing focus, and then an out-of-range value would slip through. Here I fit the button text before the comparison with text. When the fitted value differs, I show it in the button and send it in place of the raw one. The wire form stays exactly as it is: the index, the boolean, then the string or the short. Only the string's content can now differ. So the server sees nothing new in the layout.

There is one trap in appendChange. Putting a value into the button raises document events, and onDataChanged sets changePending whenever creating is false. Without care, correcting "abc" back to the last known value would mark a pending change on its own and send a value the server already has. I save changePending before showing the fitted value and restore it afterwards. The display correction then does not count as a user edit. If the user really typed something, changePending is usually already true from that typing, and the restore keeps it true.

I do not want to go through setText in appendChange. setText overwrites text, which is the very value the comparison below relies on. Correcting the display through setText would make newText equal text and suppress the send, unless something else happened to be pending. Calling spinButton.a with the fitted string changes only the display, which is what setText does apart from its assignment to text.

For the fitting itself, I parse the trimmed text as a long rather than an int. Very long digit strings then fail cleanly, and the arithmetic around the step cannot overflow when the limits sit near the ends of the int range. I take the lower and upper limits with min and max of rangeMin and rangeMax. If the server ever sends them the wrong way round, the field then still has a sensible window instead of clamping everything to one end. The clamp comes first, and then the snap to step, counted from the lower limit.

I keep snapping simple. The offset from the lower limit modulo the step gives the distance above the step below. Half a step or more rounds up, unless the step above would pass the upper limit, in which case the value rounds down. After the clamp, number minus low is never negative, so the remainder is never negative either. A step below 2 leaves every value alone. That covers a step of 1, where every whole number fits, and also a zero or negative step, which would otherwise mean division by zero or nonsense.

Several edge cases need deciding. A blank field comes back unchanged, because the server may allow no value and I should not invent one. Text that is not a whole number gives back text, the last value known to match the server, or the typed value itself if text is null. When the parsed number already fits, I return the original string rather than the canonical digits. That way "+5" or "007" is not rewritten, and no document event is raised for a value that is already in range.

Some worked values. Take a range of 0 to 100 with step 5 and a last known value of "20". Today, "150" is sent as free text 150. Afterwards it becomes "100": the clamp gives 100 and the offset is 0. "42" has an offset of 2, and twice that is below 5, so it goes down to "40". "43" has an offset of 3, so it goes up to "45". "abc" falls back to "20". "-7" clamps to "0". A value already on the grid, such as "35", passes through as its own string.

An odd upper limit needs a second example. With a range of 0 to 10 and step 3, a typed "10" has an offset of 1. The step below is 9 and the step above is 12. Since twice the offset is below 3, the answer is 9. A typed "11" clamps to 10 and then also ends at 9. So the grid rules, and the upper limit is only reachable when it lies on a step, which matches what stepping from 0 by 3 can produce.

List mode is untouched. Both call sites check rangeMode first, and update still reads only the item list and never the range. The key handler's check keeps running first. Its exceptions still land in the existing catch, because the fit runs inside the same try.

Comments also need mending. The header currently says that appendChange writes the item index or the free text only when the value moved or a change is pending. That stays true, but it should now say that range-mode text is fitted first. The rangeMode field doc should mention that the flag also decides whether typed values are held to the range. The focusLost doc should say that the range fit follows the key handler's check. The range fields get a short doc explaining that they are kept for these local checks.

A test should pin down the cases above through focusLost and appendChange on a range-mode control. It should cover clamping above and below, rounding up and down around half a step, the odd upper limit, the step of 1 and of 0, the blank and non-numeric texts, and preserved spellings such as "+5". It should also check that correcting the display in appendChange does not turn a clean control into one with a pending change, and that list mode sends the same bytes as before.

@@ -4,7 +4,8 @@
  * list. It then wires the spin button, key handler and listeners and sizes the bounds, and update
  * rereads the item list in the same layout. The creating flag stops document events raised by
  * create and update from setting changePending. appendChange writes the item index or the free
- * text only when the value moved or a change is pending.
+ * text only when the value moved or a change is pending. In range mode a typed value is held to
+ * the server's limits and step, both when the field loses focus and before a change is written.
  */
 package se.zenmelia.phantom.client;
 
@@ -36,13 +37,25 @@
    */
   private boolean changePending;
   private int maxLength;
+  /**
+   * One limit of the range mode values; fitToRange takes the smaller of this and rangeMax as the
+   * lower limit, so limits sent the wrong way round still give a usable window.
+   */
   private int rangeMin;
+  /**
+   * The other limit of the range mode values, see rangeMin.
+   */
   private int rangeMax;
+  /**
+   * Distance between allowed values counted from the lower limit; below 2 every whole number in
+   * the range is allowed.
+   */
   private int rangeStep;
   private int attributes;
   private bQ keyHandler;
   /**
-   * True when flag bit 4 is set; decides whether create and update read a range or an item list.
+   * True when flag bit 4 is set; decides whether create and update read a range or an item list,
+   * and whether focusLost and appendChange hold typed values to that range.
    */
   private boolean rangeMode;
   
@@ -170,6 +183,16 @@
   
   void appendChange(Transaction otran, AEvent event) {
     String newText = spinButton.a_3();
+    if (rangeMode) {
+      String fitted = fitToRange(newText);
+      if (!fitted.equals(newText)) {
+        // Showing the fitted value raises document events; they must not count as a user edit.
+        boolean pending = changePending;
+        spinButton.a(fitted);
+        changePending = pending;
+        newText = fitted;
+      } 
+    } 
     // Wire form: the control index, then a boolean that is true when no item index exists,
     // followed by the free text as a string or the item index as a short.
     if (!newText.equals(text) || changePending) {
@@ -194,8 +217,10 @@
   
   /**
    * The user-changed state is read before the button and the key handler's value check run; a
-   * value the handler rewrites is put back with setText, and a failure is handed to bQ.a. A user
-   * change marks the control pending, and its event goes out before the defocus event.
+   * value the handler rewrites is put back with setText, and a failure is handed to bQ.a. In range
+   * mode the handler's result is then held to the range and step, and a value that had to move is
+   * put back the same way. A user change marks the control pending, and its event goes out before
+   * the defocus event.
    */
   public void focusLost(FocusEvent event) {
     boolean userChanged = isUserChanged();
@@ -203,6 +228,8 @@
     try {
       String value = spinButton.a_3();
       String compValue = keyHandler.a(value);
+      if (rangeMode)
+        compValue = fitToRange(compValue); 
       if (!value.equals(compValue))
         setText(compValue); 
     } catch (Exception e) {
@@ -233,6 +260,46 @@
     return !a(devent, nextControl);
   }
   
+  /**
+   * Holds a typed range mode value to the limits and step given at creation. A blank value and one
+   * that already fits come back unchanged, so their spelling is kept; text that is not a whole
+   * number gives back the last value known to match the server.
+   */
+  private String fitToRange(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return value; 
+    long number;
+    try {
+      number = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return (text != null) ? text : value;
+    } 
+    long low = Math.min(rangeMin, rangeMax);
+    long high = Math.max(rangeMin, rangeMax);
+    long fitted = Math.max(low, Math.min(high, number));
+    fitted = snapToStep(fitted, low, high);
+    return (fitted == number) ? value : Long.toString(fitted);
+  }
+  
+  /**
+   * Moves a value inside the range onto the nearest step counted from the lower limit; half a step
+   * or more goes up unless that would pass the upper limit. A step below 2 leaves every value in
+   * place.
+   */
+  private long snapToStep(long number, long low, long high) {
+    if (rangeStep < 2)
+      return number; 
+    long offset = (number - low) % rangeStep;
+    if (offset == 0)
+      return number; 
+    long down = number - offset;
+    long up = down + rangeStep;
+    if (offset * 2 >= rangeStep && up <= high)
+      return up; 
+    return down;
+  }
+  
   public Color getStandardForeground() {
     return isEnabled() ? 
       UIManager.getColor("TextField.foreground") :
